Tapping a task card while it is still fading between its two faces misbehaves. A second tap on the fading main face starts another fade over the first, so the info face flickers, and the detail event is reported twice. If the cards are rebound during a fade, the old fade keeps running and can leave a card on the wrong face.

A tap during a flip should turn the card back smoothly from its current opacity, each opening of the info face should be reported once, and a rebound card should always rest on its chosen face.

A card has two faces, viewMain and viewInfo, and the chosen one is recorded by putting the item id into taskTemplateSelectedSet. Today a tap changes the set and then calls notifyItemChanged with ITEM_ANIMATION_PAYLOAD. The bind block looks for that payload and calls changeVisibilitySmoothly, which builds an AnimatorSet, starts it and keeps no reference to it. That last point is the root of the problem: once a flip has started, nothing can stop it or even find out that it is running.

The first consequence shows up with quick taps. viewMain stays VISIBLE for the whole fade-out, so it still accepts clicks. Suppose the first tap comes at 0 ms and the second at 100 ms, ignoring the short wait for the rebind. The second tap adds an id that is already in the set, dispatches CHALLENGE_TASK_DETAIL again and starts a second AnimatorSet that fades viewMain from a hard-coded 1f.

From then on two animators write the alpha of the same view. At 250 ms the first one hides viewMain and begins to fade in viewInfo. At 350 ms the second one ends its own fade-out and sets the alpha of viewInfo back to 0f, although that face is already partly visible. The user sees the info face appear, vanish and appear again, and analytics counts two openings for one.

The second consequence is worse because it lasts. A full bind resets both alphas to 1f and picks a face by visibility, but it leaves the old animator running. Say a holder starts a flip to the info face, and 100 ms later it is bound to another item whose id is not in the set. The bind makes viewMain visible, yet at 250 ms the old doOnEnd hides it and shows viewInfo. The card then rests on a face that the set does not agree with.

So each view holder needs to own its flip. I introduce a small private class, CardFaces, which holds the two face views and a runningFlip reference. The setup block of the delegate runs once per holder, so creating the instance there gives exactly one owner per card. The fragment itself would be the wrong place for the reference, because several cards can be on screen and each may be fading.

With such an owner available, the trip through notifyItemChanged has no purpose. The click already happens on the holder whose faces must change, and the holder already shows the right item. I therefore call flipTo directly from the click listener, and the payload constant and the animated branch in bind both go away. Keeping the payload would also work, but it would spread one action over two blocks, and it would still depend on bindingAdapterPosition, which is NO_POSITION while a full rebind is pending.

The next question is what a tap in the middle of a flip should mean. Ignoring it would cure the flicker, but today a tap on the info face during its fade-in already turns the card back, so ignoring taps would make the card less responsive. I prefer one rule for both faces: a tap reverses the recorded choice. One listener serves viewMain and viewInfoContent, and the result of add on the set tells which way the card goes.

That rule changes what a quick double tap does. Today the card ends on the info face after the flicker, and with the new rule it returns to the main face. It also settles the analytics question, because the event is dispatched only when add returns true, which means that the info face is really being opened. If the user taps a fading info face to bring it back, that is a new opening and is counted as one.

For the reversal to look smooth, a fade has to start from the alpha the view has now and not from a fixed value. The fade helper takes both ends and scales the 250 ms of a half flip by the distance between them. Take a second tap when viewMain has faded to 0.6: flipTo(false) finds viewMain still visible and fades it from 0.6 to 1 in about 100 ms. The info face is never shown. A flip from rest covers the full distance twice, so it still takes 500 ms.

When the faces have already been swapped, the other branch applies. If viewInfo has reached 0.4 and the user taps it, it fades from 0.4 to 0 in about 100 ms, then viewMain becomes visible at alpha 0 and fades in over 250 ms. The present code would jump viewInfo to full opacity first, because its fade-out always begins at 1f.

There is one trap in stopping an AnimatorSet. Calling cancel also runs the end listeners of the child that is playing, so a cancelled fade-out would still swap the faces through doOnEnd. To prevent this, stopFlip clears runningFlip before it cancels, and the listener swaps the faces only if runningFlip is still the flip it belongs to. I considered removing the listeners from the children instead, but AnimatorSet may attach listeners of its own to them, so an identity check is safer.

The order inside flipTo matters for the same reason. runningFlip is assigned before start is called, because with system animations turned off the end listener may fire during start itself. If the assignment came afterwards, the check would fail and the card would stay on a face that has faded to nothing.

Full binds now go through show, which stops any flip, resets both alphas and sets both visibilities from the set. In the earlier example of the holder that is rebound after 100 ms, show(false) cancels the old animator, its listener does nothing, and the card stays on viewMain. A tap that lands just before a pending rebind is safe too: the set is updated first, so the bind draws the new choice at rest. Some comments have to follow: the one on the data observer mentions payloads, and the one on the delegate mentions bindingAdapterPosition.

A test should pin down the resting state after interruptions. Two taps during the first fade-out should leave viewMain visible at alpha 1, viewInfo gone, the id out of the set and exactly one CHALLENGE_TASK_DETAIL event. A full bind to an unselected item during a flip should leave viewMain visible even after 500 ms have passed. A third case should turn animations off and check that a single tap still ends on the info face.

@@ -3,7 +3,8 @@
  * between loading, content and a pull-to-retry error, while LiveData fills the title texts, the
  * start button and a horizontal carousel of task template cards. The card that snaps to the centre
  * sets the full-screen background image, and tapping a card fades between its main face and its
- * info face, with the choice kept in taskTemplateSelectedSet. The start button goes to the view
+ * info face, with the choice kept in taskTemplateSelectedSet; a tap during the fade turns the card
+ * back from the opacity it has reached. The start button goes to the view
  * model, which may ask for the activity recognition permission; the permission result opens one of
  * two dialogs, and a signal from MainFlowController is passed back to the view model.
  * onViewCreated must build the adapter and register the observers before it calls
@@ -39,6 +40,7 @@
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.zalmevia.motivation.App
 import ru.zalmevia.motivation.R
@@ -70,14 +72,10 @@
     companion object {
         /**
          * The flip animation is split into two halves of 250 ms each: a fade-out, then a fade-in.
+         * A fade that starts from a partial alpha takes a proportional share of its half.
          */
         private const val ITEM_ANIMATION_DURATION = 500L
         private const val ITEM_ANIMATION_DURATION_HALF = ITEM_ANIMATION_DURATION / 2
-        /**
-         * Passed as the payload of notifyItemChanged and compared by equality in bind, so a bind
-         * can tell an animated flip from a full rebind.
-         */
-        private const val ITEM_ANIMATION_PAYLOAD = 111
         val TAG: String = ChallengeDetailFragment::class.java.simpleName
 
         /** For ChallengeDetailActivity: the fragment with its key set, as the backstack would set it. */
@@ -271,8 +269,8 @@
             binding.swipeRefreshLayout.isEnabled = state == UiState.Error
         }
 
-        // Equal consecutive models are skipped. notifyDataSetChanged rebinds every card without
-        // payloads, so each card redraws its static face with both alphas reset.
+        // Equal consecutive models are skipped. notifyDataSetChanged rebinds every card, so each
+        // card stops a running flip and redraws its static face with both alphas reset.
         viewModel.dataLiveData.distinctUntilChanged()
             .observe(viewLifecycleOwner) { model ->
                 binding.textViewTitle.text = model.title
@@ -322,8 +320,8 @@
     }
 
     /**
-     * The setup block runs once per view holder, so the listeners read item and
-     * bindingAdapterPosition when clicked, and they act on whatever card is bound at that moment.
+     * The setup block runs once per view holder, so each holder owns one CardFaces, and the
+     * click listener reads item when clicked and acts on whatever card is bound at that moment.
      */
     private fun taskTemplateAdapterDelegate(width: Int): AdapterDelegate<List<ChallengeTaskTemplate>> =
         adapterDelegateViewBinding<ChallengeTaskTemplate, ChallengeTaskTemplate, ItemChallengeDetailTaskTemplateBinding>(
@@ -334,63 +332,33 @@
             binding.viewRoot.roundCorners(radius = 20f)
             binding.viewRoot.setWidth(width)
 
-            // Adding the id and notifying with the payload makes bind take the animated path from
-            // the main face to the info face; the listener on viewInfoContent below does the
-            // reverse.
-            binding.viewMain.setOnClickListener {
-                taskTemplateSelectedSet.add(item.id)
-                taskTemplateAdapter.notifyItemChanged(bindingAdapterPosition, ITEM_ANIMATION_PAYLOAD)
-
-                App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.CHALLENGE_TASK_DETAIL)
-            }
-
-            binding.viewInfoContent.setOnClickListener {
-                taskTemplateSelectedSet.remove(item.id)
-                taskTemplateAdapter.notifyItemChanged(bindingAdapterPosition, ITEM_ANIMATION_PAYLOAD)
-            }
+            val faces = CardFaces(mainFace = binding.viewMain, infoFace = binding.viewInfo)
+
+            // A tap on either face reverses the recorded choice, also while a flip is running.
+            // Only opening the info face is reported, turning back is not.
+            val flipClickListener = View.OnClickListener {
+                val isTaskSelected = taskTemplateSelectedSet.add(item.id)
+
+                if (isTaskSelected) {
+                    App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.CHALLENGE_TASK_DETAIL)
+                } else {
+                    taskTemplateSelectedSet.remove(item.id)
+                }
+
+                faces.flipTo(isInfo = isTaskSelected)
+            }
+
+            binding.viewMain.setOnClickListener(flipClickListener)
+            binding.viewInfoContent.setOnClickListener(flipClickListener)
 
             binding.viewInfo.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.CHALLENGE_TASK_DETAIL_SCROLL)
             })
 
-            // Payloads are empty on full binds and contain ITEM_ANIMATION_PAYLOAD after a tap.
-            bind { payloads ->
-                val isTaskSelected = taskTemplateSelectedSet.contains(item.id)
-
-                val isAnimated = payloads
-                    .firstOrNull { it == ITEM_ANIMATION_PAYLOAD }
-                    ?.let { true }
-                    ?: false
-
-                // The animated path returns early and skips the data fill, because the holder
-                // already shows this item and only its face changes.
-                if (isAnimated) {
-                    if (isTaskSelected) {
-                        changeVisibilitySmoothly(
-                            hideView = binding.viewMain,
-                            showView = binding.viewInfo
-                        )
-                    } else {
-                        changeVisibilitySmoothly(
-                            hideView = binding.viewInfo,
-                            showView = binding.viewMain
-                        )
-                    }
-                    return@bind
-                }
-
-                // A finished flip leaves the hidden face at alpha 0, so a recycled holder resets
-                // both alphas before it picks a face by visibility.
-                binding.viewMain.alpha = 1f
-                binding.viewInfo.alpha = 1f
-
-                if (isTaskSelected) {
-                    binding.viewMain.visibility = View.GONE
-                    binding.viewInfo.visibility = View.VISIBLE
-                } else {
-                    binding.viewMain.visibility = View.VISIBLE
-                    binding.viewInfo.visibility = View.GONE
-                }
+            bind {
+                // A recycled holder may still run the flip of the card it showed before, so the
+                // face is drawn at rest from the recorded choice.
+                faces.show(isInfo = taskTemplateSelectedSet.contains(item.id))
 
                 binding.viewRoot.setBackgroundGradient(
                     colors = intArrayOf(item.gradientTop, item.gradientBottom),
@@ -430,27 +398,65 @@
         }
 
     /**
-     * Plays two fades in sequence: hideView goes from alpha 1 to 0, then at its end it becomes
-     * GONE and showView is set to alpha 0 before it is made VISIBLE, so it does not flash at full
-     * opacity before fading from 0 to 1.
-     */
-    private fun changeVisibilitySmoothly(hideView: View, showView: View) {
-        AnimatorSet().apply {
-            playSequentially(
-                ObjectAnimator
-                    .ofFloat(hideView, View.ALPHA, 1f, 0f).setDuration(ITEM_ANIMATION_DURATION_HALF)
-                    .apply {
-                        doOnEnd {
-                            hideView.visibility = View.GONE
-                            showView.alpha = 0f
-                            showView.visibility = View.VISIBLE
-                        }
-                    },
-                ObjectAnimator
-                    .ofFloat(showView, View.ALPHA, 0f, 1f).setDuration(ITEM_ANIMATION_DURATION_HALF)
-            )
-            start()
-        }
+     * The two faces of one card together with the flip that runs on them, so that a new flip or a
+     * rebind can stop the old one. At most one flip runs per card.
+     */
+    private class CardFaces(private val mainFace: View, private val infoFace: View) {
+
+        private var runningFlip: AnimatorSet? = null
+
+        /** Draws the chosen face at rest, without animation. */
+        fun show(isInfo: Boolean) {
+            stopFlip()
+
+            mainFace.alpha = 1f
+            infoFace.alpha = 1f
+            mainFace.visibility = if (isInfo) View.GONE else View.VISIBLE
+            infoFace.visibility = if (isInfo) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades to the chosen face from the current alphas. If that face is still visible, the
+         * stopped flip had not swapped the faces yet, and it only has to fade back in.
+         */
+        fun flipTo(isInfo: Boolean) {
+            stopFlip()
+
+            val (showView, hideView) = if (isInfo) infoFace to mainFace else mainFace to infoFace
+            val flip = AnimatorSet()
+
+            if (showView.visibility == View.VISIBLE) {
+                flip.play(fade(showView, from = showView.alpha, to = 1f))
+            } else {
+                val fadeOut = fade(hideView, from = hideView.alpha, to = 0f)
+                fadeOut.doOnEnd {
+                    // Cancelling also ends the fade, but a stopped flip must not swap the faces.
+                    if (runningFlip === flip) {
+                        hideView.visibility = View.GONE
+                        // Alpha 0 comes before VISIBLE, so the face does not flash.
+                        showView.alpha = 0f
+                        showView.visibility = View.VISIBLE
+                    }
+                }
+                flip.playSequentially(fadeOut, fade(showView, from = 0f, to = 1f))
+            }
+
+            // Set before start, because the end listener may run inside start when system
+            // animations are turned off.
+            runningFlip = flip
+            flip.start()
+        }
+
+        private fun stopFlip() {
+            val flip = runningFlip
+            runningFlip = null
+            flip?.cancel()
+        }
+
+        private fun fade(view: View, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator
+                .ofFloat(view, View.ALPHA, from, to)
+                .setDuration((ITEM_ANIMATION_DURATION_HALF * abs(to - from)).toLong())
     }
 
     @Suppress("MagicNumber")
